Some data requests that break during processing don't come out as proper failures. If validation crashes on a response that did arrive, the data is accepted as good. If parsing throws, the exception escapes instead of becoming an error result. A failed background load gives its listener a null error and logs nothing. All three should be logged and yield a result carrying an error, like any other failed request.

The weak point is in how `responseParse` treats exceptions. The validator call sits in a try block, but its catch sets `DataError.EMPTY` only when `response` is null. If a response exists and `findError` throws, the exception is logged and `error` stays null, which the comment there describes as a success. A check that could not finish therefore counts as a check that passed. The call to `parser.parse` has no protection at all, so anything it throws leaves the function. The `error` callback of the background task has a related gap: it ignores `e` completely and builds a `DataResult` with a null error, so the cause is lost and the listener has no error to inspect.

I want one rule: an exception while a response is being turned into data gives an error, and the exception goes to the log. Parsing gets its own catch, which logs under a separate message with `errorInfo`, sets the error and leaves the data null. The validator catch then sets the error whatever `response` is. I reuse `DataError.EMPTY` because this function already assigns it when the response is missing. A more specific error would be nicer, but it belongs in `DataError`, and the log line already tells the cases apart. Rethrowing from the validator catch would also stop bad data, but callers would then need to handle an exception as well as an error result.

Take a truncated body such as `{"id":` with a parser that throws on it. At present the exception leaves `responseParse` and no pair is returned. With the change, the parsing error is logged, `data` is null and `error` is `DataError.EMPTY`. Now take a body that parses into an object on which `findError` throws. At present `error` is null; afterwards it is `DataError.EMPTY`. A null response still reaches the validator, fails on `response!!` and gets the same error as before.

After a parsing failure I skip validation, because the validator would see only null data and could replace the error with its own verdict, possibly null. That is why the list check also requires `error == null`. The parsing try also covers `config.valueType!!`, so a config without a value type now gives a logged error result instead of a thrown exception. I accept that, since the log keeps the exception and the data type. These failures probably become eligible for the existing retries too, which suits a request that asked for several attempts. `Data` overrides `responseProcessing` and passes the result of the super call to `DataErrorPool.error`, so parsing failures reach that step as well.

Tests should use a parser that throws, a validator that throws on a present response, and a null response, and expect `DataError.EMPTY` each time. A list result should still bypass the validator. For the background path, a task that throws should give the listener a result with a non-null error. It still has to be checked whether stopping a task also arrives in `error`, because the new log line would then appear for deliberate stops.

@@ -222,11 +222,12 @@
 			}
 
 			/**
-			 * A failed task gives the listener a DataResult built from the request type with a
-			 * null error argument.
+			 * A failed task is logged, and the listener gets a DataResult built from the request
+			 * type with DataError.EMPTY.
 			 */
 			override fun error(e: Exception) {
-				if (listener != null) listener.result(DataResult(request.type, null))
+				Log.e(TAG, "Load task error for request type " + request.type, e)
+				if (listener != null) listener.result(DataResult(request.type, DataError.EMPTY))
 			}
 
 			override fun result(result: DataResult<T>?) {
@@ -322,8 +323,8 @@
 	@Suppress("UNCHECKED_CAST")
 	protected fun <T> responseParse(config: DataConfigItem, response: DataResponse?): Pair<T, DataError<Any>?> {
 		// Parses the body with the parser for the config's format, then validates any non-list
-		// data. It returns the data cast to T (null if the cast fails) paired with any validation
-		// error.
+		// data. It returns the data cast to T (null if the cast fails) paired with any parsing or
+		// validation error.
 		var result: Pair<T, DataError<Any>?>? = null
 		val errorInfo = "[dataType=" + config.dataType + "]"
 		val data: Any?
@@ -336,12 +337,19 @@
 			parser = DataParserFactory.getDataParser(config.format)
 		}
 
-		// Without a body or a parser the data is null, and it still goes to the validator.
-		data = if (str != null && parser != null) parser.parse<Any>(str, config.valueType!!) else null
-
-		// List results skip validation. If the validator throws, error stays null and the data is
-		// treated as a success; a missing response is an error.
-		if (data !is List<*>) {
+		// Without a body or a parser the data is null, and it still goes to the validator. If the
+		// parser throws, the data is null too, but the error is already known.
+		data = try {
+			if (str != null && parser != null) parser.parse<Any>(str, config.valueType!!) else null
+		} catch (e: Exception) {
+			Log.e(TAG, "Parsing data error $errorInfo", e)
+			error = DataError.EMPTY
+			null
+		}
+
+		// List results and bodies that failed to parse skip validation. Data that the validator
+		// throws on was never confirmed as valid, so it is an error, as is a missing response.
+		if (error == null && data !is List<*>) {
 			try {
 				val dataValidator = getDataValidator(config.dataType!!)
 				// With a null response the !! throws, which is how control reaches the catch that
@@ -349,7 +357,7 @@
 				error = dataValidator.findError(response!!, data) as DataError<Any>?
 			} catch (e: Exception) {
 				Log.e(TAG, "Validation data error $errorInfo", e)
-				if (response == null) error = DataError.EMPTY
+				error = DataError.EMPTY
 			}
 		}
 
